The light and dark color sets spell out every gradient stop by hand. Each five-stop gradient names its edge and mid tones twice, and the matching three-stop short form names all three tones again. Only a comment says the short form is half of the same gradient, so retuning a tone in one place can silently leave a lopsided gradient or a mismatched short form.

Make each gradient family's tones stated once per set, with the long and short forms always agreeing, and make the two-stop pairs equally brief. Every resulting color and its order must stay exactly as today.

The static initializer assembles sixteen color lists for the two sets, eight for light and eight for dark. In each set, two are five-stop gradients, two are three-stop short forms and four are two-stop pairs. All sixteen are written the same way: a Lists.of call around an array literal in which every stop is its own new ColorValue expression. The code is correct as it stands, but it says the same thing many times over.

The repetition is worst in the gradient families. A family has three tones: edge, mid and center. The five-stop list writes edge, mid, center, mid, edge, and the short form writes center, mid, edge. That makes eight stops for three tones. With two families in each of the two sets, the initializer spells out 32 stops to express 12 choices, and nothing in the code connects the copies to one another.

The connection lives only in prose. The comment above mainGradient says that five-stop gradients are symmetric and that the short forms are one half of the same ramp. That is a rule about the data, and the code neither states it nor enforces it. Someone who swaps the tone in the second stop of mainGradient and misses the fourth gets a gradient that compiles, renders and is visibly uneven.

The short forms carry the same risk, and there it is harder to spot. mainShortGradient comes after altGradient rather than next to mainGradient, and darkMainShortGradient likewise follows darkAltGradient. Passing a different variable into one five-stop list leaves its short form on the previous tone, with only a reader's attention to catch it. Changing the value behind a shared local is safe today, but substituting one local for another is not.

So I want the family itself to be a thing in the code. A small private class, Ramp, takes the edge, mid and center tones once and hands out both forms: mirrored() for the five stops and fromCenter() for the three. The symmetry and the half relationship then follow from those two methods, and a tone substitution happens in a single constructor call that feeds both lists.

Take a main family with edge 1, mid 2 and center 3. The present lines give 1, 2, 3, 2, 1 for mainGradient and 3, 2, 1 for mainShortGradient. With new Ramp(1, 2, 3), mirrored() passes edge, mid, center, mid, edge and yields 1, 2, 3, 2, 1, while fromCenter() passes center, mid, edge and yields 3, 2, 1. The contents and the order are identical.

Now suppose the mid should become 5. Today that means three stops: two in the long list and one in the short list. Missing the fourth stop gives 1, 5, 3, 2, 1, and forgetting the short form leaves it at 3, 2, 1. With the ramp there is one argument to change, and the results are 1, 5, 3, 5, 1 and 3, 5, 1. The half-finished states can no longer be written by accident.

The dark set needs a little care because its ramps do not all use tones named after a gradient. The main ramp has backgroundTint at its edge, and the alt ramp peaks at selectionTone. Those go in as the edge argument and the center argument respectively. With backgroundTint 10, darkGradientMid 20 and darkGradientCenter 30, both the old and the new lines give 10, 20, 30, 20, 10 and a short form of 30, 20, 10.

The pairs do not belong in Ramp. They mix tones across families: secondPair joins gradientMid with secondPairEnd, and darkSecondPair joins Palette.darkPairStart with gradientCenter. There is no symmetry to protect, only wrapping noise. A plain colorList helper that takes tones in order covers them, and Ramp can use the same helper, so the wrapping into ColorValue happens in one place.

I considered deriving the short form from the finished five-stop list by taking its last three elements. That works arithmetically, but it ties the short form to positions inside another list, and a sublist view could behave differently from a list built by Lists.of. I also considered a ramp with any number of tones, but every family here has exactly three, and three named parameters read better at the call site than a general mirroring loop.

Object sharing deserves a thought, since these lists end up in long-lived sets. Today each list gets its own array and its own ColorValue objects, even where tones repeat. colorList allocates a fresh array on each call and fills it with new wrappers, so that stays true. Ramp keeps only the three packed long values and caches no list, so asking one ramp for both forms gives two independent lists.

Initialization order is safe too. The ramps are created while the static initializer is running, but Ramp and colorList read no static field of the enclosing class; they work only on their arguments. The tones still come through the same locals, and those locals stay because the pairs use several of them as well. The list variables keep their names, so the positional constructor calls that follow need no adjustment.

Nothing should change for callers. The default color factory returns lightColors, and the theme code consumes whatever set is bound to LocalSwitchColors; both keep seeing equal values. Ramp and colorList stay private, because they describe how these particular sets are put together and are not an API for building themes. The file's opening comment should mention the shared ramp, since it describes what the initializer does, and the symmetry comment should now explain the ramp instead of a convention to follow by hand.

The existing theme test compares background colors, which does not touch the gradients at all. A worthwhile test reads mainGradient, altGradient and both short forms from lightColors and darkColors, then checks that each long list has five stops, that stops one and five match, that stops two and four match, and that the short form equals the last three. Checking the dark alt center against Palette.selectionTone and the dark main edge against Palette.backgroundTint would pin the two unusual arguments, and checking each pair's two values in order would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Defines light and dark color sets for a switch theme and the composable functions that install
- * them. The static initializer builds both ThemeColors from Palette tones and creates the
+ * them. The static initializer builds both ThemeColors from Palette tones, with the long and the
+ * short form of each gradient family coming from one Ramp, and creates the
  * LocalSwitchColors key. Theme resolves darkTheme, falling back to the configuration's night bits
  * when it is defaulted. It remembers a ViewController per View and a ControllerEffect per
  * controller, then calls SwitchColorsProvider with the chosen set. SwitchColorsProvider keeps one
@@ -43,39 +44,24 @@
       long gradientEdge = Palette.gradientEdge;
       long gradientMid = Palette.gradientMid;
       long gradientCenter = Palette.gradientCenter;
-      // Five-stop gradients are symmetric (edge, mid, center, mid, edge), so the center tone sits
-      // on the middle stop; the three-stop short forms below run center, mid, edge, which is one
-      // half of the same ramp.
-      List mainGradient = Lists.of(new ColorValue[]{
-         new ColorValue(gradientEdge),
-         new ColorValue(gradientMid),
-         new ColorValue(gradientCenter),
-         new ColorValue(gradientMid),
-         new ColorValue(gradientEdge)
-      });
+      // Each ramp takes its edge, mid and center tone once; the five-stop gradient and the
+      // three-stop short form of a family are both read from it, so they always agree.
+      Ramp mainRamp = new Ramp(gradientEdge, gradientMid, gradientCenter);
+      List mainGradient = mainRamp.mirrored();
       long altGradientEdge = Palette.altGradientEdge;
       long altGradientMid = Palette.altGradientMid;
       long altGradientCenter = Palette.altGradientCenter;
-      List altGradient = Lists.of(new ColorValue[]{
-         new ColorValue(altGradientEdge),
-         new ColorValue(altGradientMid),
-         new ColorValue(altGradientCenter),
-         new ColorValue(altGradientMid),
-         new ColorValue(altGradientEdge)
-      });
-      List mainShortGradient = Lists.of(new ColorValue[]{
-         new ColorValue(gradientCenter), new ColorValue(gradientMid), new ColorValue(gradientEdge)
-      });
-      List altShortGradient = Lists.of(new ColorValue[]{
-         new ColorValue(altGradientCenter), new ColorValue(altGradientMid), new ColorValue(altGradientEdge)
-      });
+      Ramp altRamp = new Ramp(altGradientEdge, altGradientMid, altGradientCenter);
+      List altGradient = altRamp.mirrored();
+      List mainShortGradient = mainRamp.fromCenter();
+      List altShortGradient = altRamp.fromCenter();
       // Two-stop pairs mix tones across the gradient families; the dark set below reuses several
       // of the same tones.
-      List mainPair = Lists.of(new ColorValue[]{new ColorValue(gradientEdge), new ColorValue(Palette.mainPairEnd)});
+      List mainPair = colorList(gradientEdge, Palette.mainPairEnd);
       long secondPairEnd = Palette.secondPairEnd;
-      List secondPair = Lists.of(new ColorValue[]{new ColorValue(gradientMid), new ColorValue(secondPairEnd)});
-      List altPair = Lists.of(new ColorValue[]{new ColorValue(altGradientMid), new ColorValue(altGradientCenter)});
-      List accentPair = Lists.of(new ColorValue[]{new ColorValue(dividerColor), new ColorValue(gradientMid)});
+      List secondPair = colorList(gradientMid, secondPairEnd);
+      List altPair = colorList(altGradientMid, altGradientCenter);
+      List accentPair = colorList(dividerColor, gradientMid);
       // Arguments are positional, in the same order SwitchColorsProvider uses when it copies a
       // set: here background is Palette.backgroundTint, surface is gradientMid, the three extra
       // lists are null, overlay and scrim are 0L and isDark is false.
@@ -92,33 +78,19 @@
       long backgroundTint = Palette.backgroundTint;
       long darkGradientMid = Palette.darkGradientMid;
       long darkGradientCenter = Palette.darkGradientCenter;
-      List darkMainGradient = Lists.of(new ColorValue[]{
-         new ColorValue(backgroundTint),
-         new ColorValue(darkGradientMid),
-         new ColorValue(darkGradientCenter),
-         new ColorValue(darkGradientMid),
-         new ColorValue(backgroundTint)
-      });
+      Ramp darkMainRamp = new Ramp(backgroundTint, darkGradientMid, darkGradientCenter);
+      List darkMainGradient = darkMainRamp.mirrored();
       long darkAltGradientEdge = Palette.darkAltGradientEdge;
       long darkAltGradientMid = Palette.darkAltGradientMid;
       long selectionTone = Palette.selectionTone;
-      List darkAltGradient = Lists.of(new ColorValue[]{
-         new ColorValue(darkAltGradientEdge),
-         new ColorValue(darkAltGradientMid),
-         new ColorValue(selectionTone),
-         new ColorValue(darkAltGradientMid),
-         new ColorValue(darkAltGradientEdge)
-      });
-      List darkMainShortGradient = Lists.of(new ColorValue[]{
-         new ColorValue(darkGradientCenter), new ColorValue(darkGradientMid), new ColorValue(backgroundTint)
-      });
-      List darkAltShortGradient = Lists.of(new ColorValue[]{
-         new ColorValue(selectionTone), new ColorValue(darkAltGradientMid), new ColorValue(darkAltGradientEdge)
-      });
-      List darkMainPair = Lists.of(new ColorValue[]{new ColorValue(gradientMid), new ColorValue(secondPairEnd)});
-      List darkSecondPair = Lists.of(new ColorValue[]{new ColorValue(Palette.darkPairStart), new ColorValue(gradientCenter)});
-      List darkAltPair = Lists.of(new ColorValue[]{new ColorValue(altGradientMid), new ColorValue(Palette.darkAltPairEnd)});
-      List darkAccentPair = Lists.of(new ColorValue[]{new ColorValue(dividerColor), new ColorValue(gradientMid)});
+      Ramp darkAltRamp = new Ramp(darkAltGradientEdge, darkAltGradientMid, selectionTone);
+      List darkAltGradient = darkAltRamp.mirrored();
+      List darkMainShortGradient = darkMainRamp.fromCenter();
+      List darkAltShortGradient = darkAltRamp.fromCenter();
+      List darkMainPair = colorList(gradientMid, secondPairEnd);
+      List darkSecondPair = colorList(Palette.darkPairStart, gradientCenter);
+      List darkAltPair = colorList(altGradientMid, Palette.darkAltPairEnd);
+      List darkAccentPair = colorList(dividerColor, gradientMid);
       // Same positional layout as lightColors, but isDark is true and overlay is
       // Palette.darkBackground instead of 0L; scrim stays 0L.
       darkColors = new ThemeColors(
@@ -129,6 +101,50 @@
          Palette.darkShadow, 0L, true, 67137536
       );
       LocalSwitchColors = CompositionLocalKt.localOf(DefaultColorsFactory.INSTANCE);
+   }
+
+   /**
+    * One gradient family of a color set, given by its edge, mid and center tones. The five-stop
+    * and the three-stop list of a family both come from the same Ramp, so the short form cannot
+    * drift away from the long one.
+    */
+   private static final class Ramp {
+      private final long edge;
+      private final long mid;
+      private final long center;
+
+      Ramp(long edge, long mid, long center) {
+         this.edge = edge;
+         this.mid = mid;
+         this.center = center;
+      }
+
+      /**
+       * Five symmetric stops with the center tone in the middle: edge, mid, center, mid, edge.
+       */
+      List mirrored() {
+         return colorList(edge, mid, center, mid, edge);
+      }
+
+      /**
+       * Three stops, the second half of mirrored(): center, mid, edge.
+       */
+      List fromCenter() {
+         return colorList(center, mid, edge);
+      }
+   }
+
+   /**
+    * Wraps packed tones in ColorValue objects, one per stop and in the given order. Every call
+    * builds its own array and wrappers, so no two lists share them.
+    */
+   private static List colorList(long... tones) {
+      ColorValue[] stops = new ColorValue[tones.length];
+      for (int i = 0; i < tones.length; i++) {
+         stops[i] = new ColorValue(tones[i]);
+      }
+
+      return Lists.of(stops);
    }
 
    /**
